Tapping OK on the crop screen always logs the analytics event under the board categories ("ボードカメラクロップ" or "ボードギャラリークロップ"), even when the crop was started from the favorites flow and the result goes to the favorite input screen. As a result, favorite crops are counted as board crops and the two uses cannot be told apart in the reports. Crops made for favorites should be logged under their own camera and gallery categories. Board crops must keep exactly the categories, action and label they use today so existing reports stay continuous.

Today the OK listener does four things once the `resumed` flag lets it through. It crops `croppedImage`, saves the result to `imagePath`, logs an analytics event, and starts the next screen. The event category depends only on `fromCamera`. It is "ボードカメラクロップ" for camera crops and "ボードギャラリークロップ" for gallery crops, with action "クリック" and label "OK". Only after logging does the listener check `source` against "favorite" to decide between `FavoriteInputActivity` and `CameraEditPhotoActivity`.

The cause is that order. Logging happens before the destination is known, so the category cannot reflect it. A favorite crop from the camera and a board crop from the camera send identical events. The header comment also describes the logging as camera versus gallery only. That matches the code, but it is exactly the gap.

I want the destination decided once, before logging, and then used for both the category and the branch. So I compute a `toFavorite` boolean from `"favorite".equals(this.activity.source)` right after the save. The existing comment about calling `equals` on the literal so a null `source` cannot throw moves up with it, since that is where the comparison will live. The `if` that chooses the screen then tests `toFavorite` instead of repeating the comparison. The two checks can never disagree, because there is only one.

For the category itself I add a small private method that takes `toFavorite` and reads `activity.fromCamera`. It returns one of four category strings, held as private constants at the top of the class. The two board constants carry the same text as today's literals. The two new ones, "お気に入りカメラクロップ" and "お気に入りギャラリークロップ", follow the same naming pattern. The trackEvent call becomes a single line with the unchanged "クリック", "OK" and null arguments.

I considered two alternatives. One was to move the existing if/else for tracking inside each branch of the destination `if`. That would duplicate the camera/gallery split twice more in a method that already repeats it for the extras. The other was to keep the board category and append favorite information to the label. But the label "OK" is what existing reports group on, and changing it for every event would break continuity. Keeping action and label fixed and varying only the category touches nothing for board crops.

Take two examples. A camera crop with `source` null: today it logs "ボードカメラクロップ" and opens the edit screen. Afterwards `toFavorite` is false and `fromCamera` is true, so it still logs "ボードカメラクロップ" and still opens the edit screen. A gallery crop with `source` "favorite": today it logs "ボードギャラリークロップ" and starts `FavoriteInputActivity` with request code 3. Afterwards it logs "お気に入りギャラリークロップ", and the intent, extras and request code are unchanged. Any other value of `source`, such as an empty string or "board", still counts as not favorite, both for routing and for the category.

Some things stay as they are. The `resumed` guard still clears first, the crop and save still precede logging, and the bitmap is still recycled at the end. No intent extras change, so `FavoriteInputActivity`, `CameraEditPhotoActivity` and the crop activity's result handling are unaffected. The activity only wires this listener to the OK button, and the constructor and `activity` field stay the same, so that wiring keeps working. The analytics backend will see two new category values. Nothing on the board side changes, so reports that filter on the old categories keep the same meaning, now without favorite traffic mixed in. I also update the header comment so it describes the split by destination.

A test should check the event for all four combinations of `fromCamera` and a favorite versus non-favorite `source`, and include a null `source`. It should assert that the board categories are byte-for-byte the old strings and that action and label are still "クリック" and "OK". It should also confirm that routing matches the category. Whenever a favorite category is logged, the started intent targets `FavoriteInputActivity` with request code 3, and in every other case it targets `CameraEditPhotoActivity`. It is also worth checking that a second tap while `resumed` is false logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the crop OK button. It crops the shown image, saves it to imagePath and logs the choice
- * as camera or gallery. It then sends the saved path either to FavoriteInputActivity, when source
+ * as camera or gallery, under board or favorite categories depending on where the crop goes.
+ * It then sends the saved path either to FavoriteInputActivity, when source
  * is favorite, or to CameraEditPhotoActivity otherwise. It reads and clears the activity's shared
  * resumed flag, so one tap runs the flow only once until that flag is set again.
  */
@@ -14,6 +15,13 @@
 import me.pelrenia.android.FavoriteInputActivity;
 
 class CropConfirmFallbackListener implements View.OnClickListener {
+  // Board categories keep their existing text so reports built on them stay continuous.
+  private static final String BOARD_CAMERA_CATEGORY = "ボードカメラクロップ";
+  private static final String BOARD_GALLERY_CATEGORY = "ボードギャラリークロップ";
+  // Favorite crops are logged separately so they are not counted as board crops.
+  private static final String FAVORITE_CAMERA_CATEGORY = "お気に入りカメラクロップ";
+  private static final String FAVORITE_GALLERY_CATEGORY = "お気に入りギャラリークロップ";
+  
   final CameraCropPhotoActivity activity;
   
   CropConfirmFallbackListener(CameraCropPhotoActivity activity) {
@@ -27,16 +35,12 @@
       this.activity.resumed = false;
       Bitmap croppedBitmap = this.activity.cropBitmap(this.activity.croppedImage);
       this.activity.fileStore.saveBitmap(croppedBitmap, this.activity.imagePath);
-      if (this.activity.fromCamera) {
-        this.activity.dialogHelper.trackEvent("ボードカメラクロップ", "クリック", "OK", null);
-      }
-      else {
-        this.activity.dialogHelper.trackEvent("ボードギャラリークロップ", "クリック", "OK", null);
-      }
+      // Calling equals on the literal keeps a null source from throwing; null and every other
+      // value go to the edit screen and are logged as board crops.
+      boolean toFavorite = "favorite".equals(this.activity.source);
+      this.activity.dialogHelper.trackEvent(eventCategory(toFavorite), "クリック", "OK", null);
       Intent intent = new Intent();
-      // Calling equals on the literal keeps a null source from throwing; null and every other
-      // value go to the edit screen.
-      if ("favorite".equals(this.activity.source)) {
+      if (toFavorite) {
         intent.setClass(this.activity, FavoriteInputActivity.class);
         intent.putExtra("imageUrl", this.activity.imagePath);
         intent.putExtra("category", FavoriteActivity.selectedCategory);
@@ -67,4 +71,13 @@
       croppedBitmap.recycle();
     }
   }
+  
+  // Picks the analytics category for the OK tap from the destination and from whether the image
+  // came from the camera or the gallery.
+  private String eventCategory(boolean toFavorite) {
+    if (toFavorite) {
+      return this.activity.fromCamera ? FAVORITE_CAMERA_CATEGORY : FAVORITE_GALLERY_CATEGORY;
+    }
+    return this.activity.fromCamera ? BOARD_CAMERA_CATEGORY : BOARD_GALLERY_CATEGORY;
+  }
 }
